People who observe the adding of a card cannot tell whether it went to the personal account or to a business profile. Both calls report success and failure in exactly the same way, so an observer that wants to treat the two differently, for instance to count them apart, has nothing to go on. Observers should be able to learn which of the two a given outcome belongs to, for successes and failures alike. Observers that do not care must keep working unchanged, with the same card and error message as today, and each outcome should still reach an observer only once.

The two suspend methods differ in the message they send, but they end in identical notifications. On success each runs observers.forEach { it.onAddPaymentMethodSucceeded(creditCard) }, and on failure each runs onAddPaymentMethodFailed(creditCard, e.message ?: ""). The comment above the business method even admits that observers cannot tell which call produced a callback. The information exists at the call site, because each method knows what it is registering, but it is dropped before it reaches the observer.

Take an example. A personal registration throws an exception with the message "declined", and then a business one does the same. Today an observer receives onAddPaymentMethodFailed(creditCard, "declined") twice, with equal arguments. With the change the first arrives with PaymentAccount.PERSONAL and the second with PaymentAccount.BUSINESS_PROFILE. Successes work the same way: where both now give onAddPaymentMethodSucceeded(creditCard), the second argument will separate them.

The simplest signature change would be an extra parameter on the two existing callbacks, but that breaks every implementer. I know of at least one, an analytics observer that overrides both callbacks with their current parameters. So the existing pair stays abstract and untouched, and I add an overload of each that also takes the account. The overloads have default bodies that call the original pair. An observer that overrides only the old callbacks inherits those bodies and receives the same card and the same text as before.

The file's shape suggests another route: separate callbacks for business profiles, along the lines of a dedicated success and failure method. That would mirror the two suspend methods, but it doubles the interface's vocabulary and forces an observer interested in both to write the same handling twice. A value that travels with the outcome is easier to pass on, for example as an analytics attribute. I also prefer an enum to a Boolean, since a bare true at the notification says little, while PaymentAccount.BUSINESS_PROFILE explains itself and is checked in a when.

Delivery must stay at one notification per outcome. The use case therefore calls only the overload with the account, and never both forms; the default body is the sole bridge to the older form. The consequence is that an observer overriding the new overload no longer gets the old callback for that outcome, unless it calls it itself. That is the sensible behaviour, because otherwise it would count everything twice, but it is not obvious from a signature, so I state it in the interface's comment. Such an observer still has to implement the abstract pair, which I accept as the price of compatibility.

Edge cases stay small. An exception without a message still yields an empty string, because the e.message ?: "" expression is kept as it is and the default body hands it on unaltered. The notifications remain inside withContext(Dispatchers.Main), so the new overloads run on the same dispatcher as the old ones, and the Result.Error(handleError(e)) that follows a failure is not affected. Callers that only read the returned Result, as the sign-up screen does when it builds the use case with just a card, see no difference.

Two comments need attention. The one on the business method becomes false the moment the account is passed, so it has to say that observers are told which profile kind is involved. The interface comment should describe the overloads and their fallback. Default bodies in a Kotlin interface are transparent to Kotlin implementers; any observer written in Java would probably need a look, depending on how the project compiles interface defaults, and that still has to be checked.

A test should use a hand-written observer rather than a mock, since a mock normally replaces the default bodies and would hide the fallback. One observer overriding only the old pair should get exactly one callback per outcome from either method, with the card and, on failure, the message. Another overriding the overloads should see PERSONAL from addPaymentMethod and BUSINESS_PROFILE from addBusinessProfilePaymentMethod, on success and on failure, with nothing arriving on the old pair. A failure whose exception has no message should give the empty string in both forms.

@@ -43,13 +43,13 @@
             // Observers are notified on the Main dispatcher, and this finishes before the Result
             // is returned, so callers see the callbacks already delivered.
             withContext(Dispatchers.Main) {
-                observers.forEach { it.onAddPaymentMethodSucceeded(creditCard) }
+                observers.forEach { it.onAddPaymentMethodSucceeded(creditCard, PaymentAccount.PERSONAL) }
             }
             Result.Success(true)
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
             withContext(Dispatchers.Main) {
-                observers.forEach { it.onAddPaymentMethodFailed(creditCard, e.message ?: "") }
+                observers.forEach { it.onAddPaymentMethodFailed(creditCard, e.message ?: "", PaymentAccount.PERSONAL) }
             }
             Result.Error(handleError(e))
         }
@@ -57,7 +57,7 @@
 
     /**
      * Same flow as addPaymentMethod, but with the business-profile message. Observers get the same
-     * callbacks, so they cannot tell which of the two calls produced them.
+     * callbacks with PaymentAccount.BUSINESS_PROFILE, which tells the two calls apart.
      */
     suspend fun addBusinessProfilePaymentMethod(braintreeAddPaymentMethod: BraintreeAddBusinessProfilePaymentMethod): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -65,25 +65,45 @@
             val response = message.sendAndAwait(sessionManager)
             Logger.d(TAG, "Business profile payment method added correctly: $response")
             withContext(Dispatchers.Main) {
-                observers.forEach { it.onAddPaymentMethodSucceeded(creditCard) }
+                observers.forEach { it.onAddPaymentMethodSucceeded(creditCard, PaymentAccount.BUSINESS_PROFILE) }
             }
             Result.Success(true)
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
             withContext(Dispatchers.Main) {
-                observers.forEach { it.onAddPaymentMethodFailed(creditCard, e.message ?: "") }
+                observers.forEach { it.onAddPaymentMethodFailed(creditCard, e.message ?: "", PaymentAccount.BUSINESS_PROFILE) }
             }
             Result.Error(handleError(e))
         }
     }
 
+    /**
+     * The account a payment method is registered for: PERSONAL for addPaymentMethod,
+     * BUSINESS_PROFILE for addBusinessProfilePaymentMethod.
+     */
+    enum class PaymentAccount {
+        PERSONAL,
+        BUSINESS_PROFILE
+    }
 
     /**
      * Callbacks run on the Main dispatcher. onAddPaymentMethodFailed receives the exception
      * message, or an empty string when the exception has none.
+     *
+     * The use case calls only the variants that take a PaymentAccount. By default they forward to
+     * the ones without it, so observers that do not need the account can ignore them. An observer
+     * that overrides a variant with the account no longer gets the matching one without it.
      */
     interface Observer {
         fun onAddPaymentMethodSucceeded(creditCard: CreditCard)
         fun onAddPaymentMethodFailed(creditCard: CreditCard, errorMessage: String)
+
+        fun onAddPaymentMethodSucceeded(creditCard: CreditCard, account: PaymentAccount) {
+            onAddPaymentMethodSucceeded(creditCard)
+        }
+
+        fun onAddPaymentMethodFailed(creditCard: CreditCard, errorMessage: String, account: PaymentAccount) {
+            onAddPaymentMethodFailed(creditCard, errorMessage)
+        }
     }
 }
